The Tap to Pay summary screen only suits a tall, phone-width window. In landscape, in split screen or with a large system font, content that does not fit below the top bar is cut off, and the user has no way to reach the try payment button or the learn more link. On a tablet the content runs the full width of the window. Everything should be reachable by scrolling when the window is short, and the content should sit centred at a comfortable width when it is wide. Ordinary portrait phones should look unchanged. Previews should cover these window shapes.

The content of this screen sits in one Column whose modifier is fillMaxSize, then the scaffold's inner padding, then 16dp of padding. Nothing in that chain scrolls and nothing limits the width. The Column therefore gets exactly the space left under the top bar, and its children have to share it in order: the message first, then the spinner or the try payment button, then the learn more link.

That order is what makes a short window hurt. A Column hands each child the height that the earlier ones have left over, so when the message wraps onto many lines it takes what it needs and the two things the user came to tap are squeezed or pushed out. The message comes from the UI state, so its length is not something this screen controls, and the system font scale multiplies whatever length it has. On a phone held sideways, or in the lower half of a split screen, the fixed costs alone are noticeable: 32dp of vertical margin and 32dp for the two 16dp gaps between three children.

The width problem is the mirror image. With 16dp on each side and no cap, the content area is always the window width minus 32dp. On an 800dp wide tablet that is 768dp, which makes a centred body text line tiring to read, and anything in the column that fills its width, as the button probably does, turns into a very long bar. I want to treat both as one thing: the screen should adapt to the window it is given.

For height I make the whole Column scroll. I did consider scrolling only the message and keeping the button and link pinned beneath it, which has the appeal of actions that are always on screen. It fails at the extreme, though: with a very large font in a very short window the actions can use up the height themselves, leaving the message with nothing and the link still clipped. Scrolling everything has no such breaking point, and it leaves the order and spacing of the children alone.

The position of verticalScroll in the chain matters. I put it after the scaffold's padding and before the 16dp. The inner padding then belongs to the viewport, so scrolled content does not slide into the area the scaffold reserves, while the 16dp margin travels with the content and the last item keeps its breathing room at the bottom. The existing comment about the two paddings needs to say this, since the difference between them now has a visible effect. Because fillMaxSize still comes first, the viewport fills the window, and a drag anywhere in it scrolls.

For width I cap the content at 480dp and centre it. The obvious route is a Box around the Column, but that adds a layout level and shifts the entire body one indent for something modifiers can express. After the margin, wrapContentWidth with centre alignment lifts the minimum width that fillMaxSize imposes, widthIn sets the maximum, and fillMaxWidth then takes everything up to that cap. Without the first of these the cap would be ignored, because the incoming minimum would still be the full width. That is easy to break by tidying up, so it deserves a comment, and the 480dp deserves a name and a line on where it begins to apply.

Some values make the effect concrete. In a 360dp wide window the content is 360 minus 32, so 328dp, both today and afterwards. The cap first bites above 512dp. A 640dp wide landscape window gives 608dp today and 480dp afterwards, with 64dp of extra space on each side inside the margins. The 800dp tablet goes from 768dp to 480dp, with 144dp extra on each side. For height, content that fits gives a scroll range of zero, so it stays at the top with the same 16dp gaps, and the portrait phone looks as it does now.

There is a small matter of honesty in the documentation. Both the header and the KDoc say that the screen is stateless, and the KDoc adds that the same state always draws the same screen. A remembered scroll position makes that slightly untrue, so both need to admit the exception. I thought about passing the scroll state in as a parameter instead, but no need for a caller to drive it is apparent, and a new final parameter after onLearnMoreClicked would break any call that passes that callback as a trailing lambda. The signature stays as it is.

When progress starts or ends, the button and the spinner swap and the content height may change a little. The scroll state clamps its position to the new range on its own, so nothing extra is needed for that. rememberScrollState also saves its position across recreation, which means a rotation in the middle of reading does not force the user back to the top.

The preview function can carry several Preview annotations, so I add landscape, large font and tablet shapes beside the default one and keep its name and body. Those are for looking at; a Compose UI test should pin the behaviour. It should host the screen in a short box with a long message, scroll to the learn more link, check that it is displayed and that a click reaches its callback, then do the same for the try payment button with progress off. A second case should check that the content is no wider than 480dp and centred in an 800dp wide host, and 328dp wide in a 360dp one.

@@ -1,7 +1,9 @@
 /*
- * Stateless Compose screen for the Tap to Pay summary. It draws a top bar with back, the message,
- * either a progress spinner or the try payment button, and a learn more link. It reports taps only
- * through the callbacks passed in.
+ * Compose screen for the Tap to Pay summary, stateless apart from its scroll position. It draws a
+ * top bar with back, the message, either a progress spinner or the try payment button, and a learn
+ * more link. The content below the top bar scrolls when the window is too short for it and is
+ * centred at a limited width when the window is wide. It reports taps only through the callbacks
+ * passed in.
  */
 package com.renvevio.android.ui.payments.taptopay.summary
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -31,8 +37,15 @@
 import com.renvevio.android.R
 
 /**
- * Everything shown comes from uiState and the screen keeps no state of its own, so the same state
- * always draws the same screen.
+ * Widest the content gets, not counting the 16dp margin on each side. Windows up to 512dp wide are
+ * filled from margin to margin; in wider ones the content is centred.
+ */
+private val SummaryContentMaxWidth = 480.dp
+
+/**
+ * Everything shown comes from uiState, so the same state always draws the same content. The only
+ * thing the screen remembers itself is how far that content is scrolled, which matters only when
+ * the window is too short to show all of it.
  */
 @Composable
 fun TapToPaySummaryScreen(
@@ -41,8 +54,9 @@
     onBackClicked: () -> Unit,
     onLearnMoreClicked: () -> Unit,
 ) {
-    // The scaffold's inner padding keeps the column clear of the top bar, and 16dp more is added
-    // inside it.
+    // The scaffold's inner padding lies outside the scrolling area, so the content stays clear of
+    // the top bar even when scrolled. The 16dp margin lies inside it and scrolls with the content,
+    // which keeps the same space below the last item.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,7 +75,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(16.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                // fillMaxSize above also sets a minimum width. wrapContentWidth lifts it, without
+                // which the maximum below would have no effect, and centres the narrower content.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = SummaryContentMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -87,7 +107,14 @@
     }
 }
 
-@Preview
+/**
+ * Besides the default shape, these cover the windows the layout has to adapt to: too short for the
+ * content, too short because of a large font, and wider than the content may get.
+ */
+@Preview(name = "Default")
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Split screen, large font", widthDp = 360, heightDp = 320, fontScale = 2f)
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
 @Composable
 fun TapToPaySummaryScreenPreview() {
     tapToPaySummaryPreviewContent()
